Reading a Templates structure that contains pipeTemplates or dalnoTecTemplates more than once succeeds without complaint. The later entry takes the place of the earlier one, and the result looks like an ordinary, complete Templates. Whatever the first entry held can then vanish, and the next save makes the loss permanent. A repeated entry should instead be refused with a serialization error that names the repeated field and the type it belongs to. Input that has each entry once, in either order, must read as it does today, and missing or unknown entries must fail as they do now. The written format must not change.

The weak spot is in the loop of deserialize that reads elements by index. For index 0 it decodes a PipeTemplates and assigns it to readPipeTemplates, then ORs 1 into seen. For index 1 it does the same with dalnoTecTemplates and the bit 2. Neither branch looks at seen before decoding, so an element that turns up a second time is decoded again and assigned over the first. The comment in the index 0 branch even describes this: the earlier value is handed to the decoder as the old value.

Handing over the old value would only be harmless if something merged the two. That depends on the format and on the part serializers, and the deserialize method of a serializer takes a decoder and nothing else, so a part serializer probably never gets to look at the old value. What this method does for certain is keep only what the second decode returns. For a structure holding a user's templates that is a quiet loss, and it becomes lasting once the object is written back.

The mask cannot catch it afterwards, because OR is idempotent. Take a decoder that reports index 0, then 1, then 0 again, then -1. Under the present lines seen goes to 1, then 3, then stays 3 while readPipeTemplates is replaced. The constructor receives 3, which is exactly what it receives for clean input, so its check passes. By then the information that something was repeated is gone, which means the check belongs inside the loop, before the bit is set.

With the new lines the same sequence goes 1, then 3, and at the third step the bit for index 0 is 1, 3 & 1 is not zero, and a SerializationException is thrown. Its message says that field 'pipeTemplates' must appear only once for the type with the given serial name, but it was repeated. The second value is never decoded, so the failure points at the actual cause and not at some trouble inside the repeated entry.

Merging the two entries is the other option the current code hints at, since it passes the previous value along. I decide against it. Nothing here says how two PipeTemplates would combine, whether the lists inside should be joined or which side wins on a clash, and any rule I pick would be a guess about somebody's data. Keeping the first entry and skipping the second has the same flaw as today, only with the other half lost. Refusing is the only outcome that does not invent an answer.

SerializationException is the fitting type. It is in the library this class already uses, and the UnknownFieldException thrown for other indices is a subclass of it, so code that catches serialization failures in general also catches this one. Building the message from getElementName and getSerialName on the descriptor keeps the names in one place, and the wording works for both fields.

I put the test and the OR into one small private method, markRead, which takes the descriptor, the current mask and the index and returns the new mask. Both branches need the same rule, and having the check and the bit update together makes it hard to do one without the other. It derives the bit as 1 << index, which gives 1 for index 0 and 2 for index 1, the same values the branches use now. The comment beside the descriptor should say so, because the order of the elements there now also decides which bit is tested.

Once a repeat is refused, there is never an earlier value when a branch decodes, so both branches can pass null as the old value. Leaving the variables there would suggest that a merge is still possible. The comment about repeated pipeTemplates entries becomes false and has to go, and the remark about OR keeping earlier bits belongs with the method that now does it. The class comment at the top should also mention the refusal.

The other cases keep their results. Index 1 followed by index 0 gives 2 and then 3, so order still does not matter. Input with only dalnoTecTemplates ends with seen = 2, passes the new check, and is still rejected by the constructor, whose mask test expects 3. An index that is neither -1, 0 nor 1 still reaches the final else and its UnknownFieldException. serialize is not involved, so what gets written is the same as before.

There is one visible cost. ProjectStreamSerializer reads this structure as a nullable element of a project, so a project whose templates hold a repeated entry now probably fails to load as a whole where it used to load with one entry dropped. I accept that, since the loss was invisible before. The mask is local to each call, so if that outer element is itself repeated, each read starts afresh and this check does not fire; that would be a matter for the outer class. Formats that fold duplicate keys before they hand out indices never trigger it either.

A test should drive deserialize with a decoder that hands out chosen indices. The sequences 0, 1, 0 and 1, 0, 1 should both throw a SerializationException whose message contains the repeated field's name, and the part serializer should not be asked for a second value. The immediate repeat 0, 0 is worth including because the other field is still missing at that point, and the error should be about the repetition. Alongside those, 0, 1 and 1, 0 should give equal contents, and 1 alone should still end in the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * Converts Templates to and from kotlinx.serialization formats as a two-element structure:
  * pipeTemplates at index 0 and dalnoTecTemplates at index 1, each delegated to its own serializer
- * singleton. deserialize records each element it reads as a bit in seen and passes the mask to the
- * Templates constructor, which throws unless both bits are set. serialize writes both elements in
- * index order, and childSerializers lists the part serializers in that same order.
+ * singleton. deserialize records each element it reads as a bit in seen. An element whose bit is
+ * already set is refused with a SerializationException, so a repeated entry never replaces the
+ * first one. The mask then goes to the Templates constructor, which throws unless both bits are
+ * set. serialize writes both elements in index order, and childSerializers lists the part
+ * serializers in that same order.
  */
 package fentetro.xml.templates;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,7 +28,9 @@
         TemplatesSerializer serializer = new TemplatesSerializer();
         INSTANCE = serializer;
         // Index 0 is "pipeTemplates" (mask bit 1) and index 1 is "dalnoTecTemplates" (mask bit
-        // 2). These must match the check in the Templates constructor.
+        // 2). These must match the check in the Templates constructor. markRead derives the bit
+        // from the index as 1 << index, so the order of the elements here also decides which bit
+        // is tested for a repeated entry.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.templates.Templates", serializer, 2);
         // Both elements are added as not optional, so input lacking either one fails the
         // constructor's mask check.
@@ -43,7 +48,9 @@
     public final Object deserialize(Decoder decoder) {
         PipeTemplates pipeTemplates;
         DalnoTecTemplates dalnoTecTemplates;
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read. It serves two checks: markRead refuses a field
+        // whose bit is already set, and the Templates constructor refuses a mask with a bit
+        // missing.
         int seen;
         PluginGeneratedSerialDescriptor serialDescriptor = TemplatesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -64,17 +71,16 @@
                     reading = false;
                 }
                 else if(index == 0) {
-                    // A repeated pipeTemplates entry is decoded with the previous value passed as
-                    // its old value.
-                    readPipeTemplates = (PipeTemplates)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PipeTemplatesSerializer.INSTANCE, readPipeTemplates);
-                    // OR-ing keeps the bits set by earlier elements. Input with only
-                    // dalnoTecTemplates ends with seen = 2, and since 2 & 3 != 3 the constructor
-                    // throws.
-                    seen |= 1;
+                    // The check comes before decoding, so a repeated entry is reported as such and
+                    // its value is never read.
+                    seen = markRead(serialDescriptor, seen, 0);
+                    // There is no earlier value at this point, hence null as the old value.
+                    readPipeTemplates = (PipeTemplates)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PipeTemplatesSerializer.INSTANCE, null);
                 }
                 else if(index == 1) {
-                    dalnoTecTemplates = (DalnoTecTemplates)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DalnoTecTemplatesSerializer.INSTANCE, dalnoTecTemplates);
-                    seen |= 2;
+                    // Same order as above: refuse a repeated entry first, then decode.
+                    seen = markRead(serialDescriptor, seen, 1);
+                    dalnoTecTemplates = (DalnoTecTemplates)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DalnoTecTemplatesSerializer.INSTANCE, null);
                 }
                 else {
                     // Indices beyond 1 are rejected rather than skipped.
@@ -87,6 +93,21 @@
         // only after the whole structure has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
         return new Templates(seen, pipeTemplates, dalnoTecTemplates);
+    }
+
+    // Returns seen with the mask bit of the element at index added. Throws if that bit is already
+    // set, because the element then occurs twice and decoding it again would silently discard the
+    // templates read first.
+    private static int markRead(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if((seen & bit) != 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                    + "' must appear only once for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was repeated");
+        }
+        // OR-ing keeps the bits set by earlier elements. Input with only dalnoTecTemplates ends
+        // with seen = 2, and since 2 & 3 != 3 the constructor throws.
+        return seen | bit;
     }
 
     @Override
